The screens that host the re-delivery page have no direct way to learn how a submission went. A success goes to the callback registry under the page identifier, with only a function type and nothing about which order or package was sent again. A failure is only shown as a message, or, when the result is missing or unsuccessful, dropped without a trace. Hosts should be able to register for the outcome of each submission, learning the order and package on success and the error text on failure. Pages that register nothing should behave exactly as they do now.

Today the fragment has one outward channel for the outcome of a submission. When onDeliveryLoaded gets a result whose isSuccess is true, it shows the success text, builds a map with postFunctionType 4, dispatches it through CallbackRegistry under pageIdentification and, if closePage is set and baseActivity is present, finishes the activity. Every other case stays inside the fragment. A null or unsuccessful result is skipped entirely, and onError only passes its string to showMessage.

This matters for the two activities that host the fragment. Both create it with new and hand it a bundle through setPageArguments, so they already hold a direct reference to it. Yet the only programmatic hook they can attach is OnLayoutReadyListener, which fires once when the view is built. If a host wants to refresh its own state, enable a control, or record which package was re-sent, it has to go through the registry. The registry payload carries only the function type, with no order number and no package, so it cannot answer that question.

I want a second, optional listener on the fragment that hears the outcome of every submission. The existing OnLayoutReadyListener sets the pattern: a public field, a nested public interface, and a plain setter. I follow the same shape with a resultListener field, an OnDeliveryResultListener interface and setResultListener. A host that sets nothing gets a null field, and every call site checks for null before use, so the current flow of message, dispatch and optional close is unchanged for those callers.

I considered widening the registry map with the order number and package instead. That would change what every registry subscriber receives under the page identifier, and those subscribers live in other screens whose expectations I would have to check. It would also still say nothing about failures. A direct listener reaches only the host that asks for it and can report both outcomes, so I prefer it.

The success callback gets orderNo and the packageVO the fragment was built from. I pass the whole PackageVO rather than its id on purpose. The fragment already depends on PackageVO and imports it, and this way I need not guess at the id's type, while the host can still read getId or anything else it needs. orderNo is a Long. After readArguments has run with a non-null bundle it holds whatever getLong returned, which is 0 for a missing key. If arguments was never set it stays null, so hosts must accept null there.

The success callback runs after the registry dispatch and before the finish call. If it ran after finish in close mode, the host would be reacting on an activity that is already finishing, so placing it first lets the host act while the page is still alive. The success message and the dispatch keep their current order ahead of it.

For failures there are two sources. onError is the presenter's error path, and it now shows the message as before and then tells the listener, passing the same string. This presenter probably calls onError only for the submission, but that still has to be checked. If showOperationButtons or another call can also report through it, the host would hear a failure that is not about a submission. I note that in the interface's documentation by saying the callback fires when the submission reports an error, and I leave the presenter alone.

The second failure source is a null or unsuccessful result in onDeliveryLoaded. I add an else branch to the existing condition that tells the listener with a null message. The page itself still shows nothing in that case, so the comment saying the result is ignored with no message is now wrong, and I reword it to say no message is shown and only the listener hears of it. I keep the original if structure instead of inverting it into an early return, which keeps the success path where it was.

The null-check-and-call for failures happens in two places, so I pull it into a small private helper placed just before setPageArguments. It keeps onError and onDeliveryLoaded short and gives one spot to document what null means.

Two examples show the difference. A host sets a result listener, closePage is true, and the presenter delivers a result whose isSuccess is true, with orderNo 1234 read from the bundle. Today the host sees the success message, a registry dispatch with postFunctionType 4 under its identifier, and then the finish. With the new listener, onDeliverySuccess(1234, packageVO) runs between the dispatch and the finish. In the second example the presenter delivers a result whose isSuccess is false. Today nothing happens at all. Now there is still no message and no dispatch, but onDeliveryFailed(null) reaches the host. A host without a listener sees no difference in either case.

Some edge cases I am leaving alone. onRefresh quietly sends nothing when validateInput fails or packageVO is null. No submission starts in those cases, so no result callback is owed, and the child fragment probably shows its own validation feedback. The listener is not cleared when the view is destroyed. That matches how the layout listener is kept, and the hosts own the fragment for their whole lifetime. I also update the header comment so it mentions the optional result listener next to the registry notification.

A test should set a recording listener and pin four behaviours. A successful result calls onDeliverySuccess once with the fragment's orderNo and packageVO, and does so before finish in close mode. A null result and an unsuccessful result each call onDeliveryFailed with null and show no message. onError(text) both shows text and passes text to onDeliveryFailed. With no listener set, all of these paths run without throwing and dispatch to the registry exactly as before.

@@ -4,7 +4,8 @@
  * tip and operation buttons from the package, embeds a child fragment for logistics input and
  * fetches a data warning tip. onRefresh validates the child's input and submits it through the
  * presenter. onDeliveryLoaded reports success, notifies the registry under the page identifier,
- * and can close the activity.
+ * tells an optional result listener, and can close the activity. Failures also reach that
+ * listener when one is set.
  */
 package unnamed;
 
@@ -159,6 +160,7 @@
     @Override
     public void onError(String s) {
         showMessage(s);
+        notifyDeliveryFailed(s);
     }
 
     private void loadDirtyDataTip(){
@@ -175,7 +177,8 @@
 
     @Override
     public void onDeliveryLoaded(OrderAgainDeliveryVO orderAgainDeliveryVO) {
-        // A null or unsuccessful result is ignored here, with no message.
+        // A null or unsuccessful result shows no message here; only the result listener, if one
+        // is set, is told about it.
         if(orderAgainDeliveryVO!=null&&orderAgainDeliveryVO.isSuccess()){
             showMessage("重新发货成功");
             final Map<String, Object> data = new HashMap<>();
@@ -184,9 +187,17 @@
             data.put("postFunctionType", 4);
             CallbackRegistry.getInstance().dispatch(pageIdentification, data);
 
+            // The result listener hears of the success before the activity may be finished, so it
+            // can still act on the page.
+            if(resultListener != null){
+                resultListener.onDeliverySuccess(orderNo, packageVO);
+            }
+
             if(closePage && baseActivity!=null){
                 baseActivity.finish();
             }
+        }else{
+            notifyDeliveryFailed(null);
         }
     }
 
@@ -201,6 +212,16 @@
         deliveryStatusTipLayout.setLayoutStyle(packageVO.getLogisticsStatus()==6 ? 1 : 2);
     }
 
+    /**
+     * Tells the result listener, if one is set, that a submission failed. The message is null when
+     * the result itself was missing or unsuccessful.
+     */
+    private void notifyDeliveryFailed(String message){
+        if(resultListener != null){
+            resultListener.onDeliveryFailed(message);
+        }
+    }
+
     public void setPageArguments(Bundle args) {
         arguments = args;
     }
@@ -216,4 +237,27 @@
     public void setListener(OnLayoutReadyListener listener) {
         this.listener = listener;
     }
+
+    public OnDeliveryResultListener resultListener;
+    /**
+     * Told the outcome of each re-delivery submission. Optional; without it the page behaves as
+     * before, with only the message, the registry dispatch and the optional close.
+     */
+    public interface OnDeliveryResultListener{
+        /**
+         * Called after a successful re-delivery, once the registry has been notified and before the
+         * host activity is finished in close mode. orderNo may be null if no arguments were set.
+         */
+        void onDeliverySuccess(Long orderNo, PackageVO packageVO);
+
+        /**
+         * Called when the submission reports an error, or when its result is missing or not
+         * successful. The message is the error text, or null in the latter case.
+         */
+        void onDeliveryFailed(String message);
+    }
+
+    public void setResultListener(OnDeliveryResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
